The report example can only produce a file. Anyone holding an encoded usage report has no way to look inside it here: the single accepted argument is an output path, and whatever stands there is replaced. Please let the example inspect an existing report as well. Running it with `--read <report file>` should leave that file untouched and print a short, readable summary: graph, end time, operation count, and per query the traces, requests per client and referenced fields. An unreadable or malformed file should give a clear message and exit status 1. Writing with one path must behave as today.

Today the program has one path through it. It insists on exactly one argument, treats it as the place to write, builds its own report, and ends by printing the decoded message and whether it equals the one it built. Anything other than one argument prints the usage line and exits with status 2. That suits a round-trip demonstration, but it means the only report the example can ever show is the one it has just made.

The gap matters because the encoded form is binary. Someone who has a report file on disk, perhaps from an earlier run, cannot read it with a text viewer, and passing its path to the example would write over it. The decoding call already exists in this program; what is missing is a way to reach it without building and writing first, plus output that a person can scan.

I want the new mode to be explicit. Guessing from whether the path already exists would be shorter, but it would change what one argument means: the write mode deliberately replaces existing content, so repeating the same command would start reading instead of writing. A `--read` option followed by a path avoids that, since two arguments are always rejected at present and no working invocation can depend on them.

The argument check therefore recognises reading only when there are exactly two arguments and the first is `--read`. Take `--read report.bin`: under the present lines the size is 2, so the usage is printed and the status is 2. Under the new ones the file is decoded, the summary is printed and main returns before the example report is built. With just `report.bin` the size is 1, reading is false, and the program carries on to the building step as it does now. Even a lone `--read` keeps its present meaning as an output path, odd as that is, because I do not want to reinterpret any single argument.

For the output I considered simply printing the decoded message, as the write mode does. That puts every nested value into one string, which is fine for confirming a round trip but poor for answering which clients sent how many requests. So reading prints the graph reference, end time and operation count first, then each query with indented lines under it: the number of traces, one line per client context with requests and requests with errors, and one line per type with its referenced fields. The built example has a single query with one trace, so reading a file written by this program should show one query followed by `traces: 1`. The write mode keeps its full print and its equality line.

Files handed to the new mode come from outside, so failure needs more care than in the write mode, which reads back bytes it has just produced. A missing path, an unreadable file and bytes that break off in the middle of a field should all surface as an IOException from reading or decoding. I catch that one type, print the path and the reason to standard error, and exit with status 1. Status 2 stays reserved for wrong arguments, so a script can tell the two apart. I do not catch anything broader, because other exceptions would point to a fault in the program rather than in the file.

Some files decode without being complete. A zero-byte file is a valid encoding of a message with nothing set, so it is not an error; it should print `operations: 0`, no queries, and null for the absent graph and end time. I leave those nulls visible, since they say truthfully that the field was not in the file. Nested messages are probably nullable in the generated classes, so the header, the client context and the latency stats are reached with safe calls, and missing latency stats count as 0 requests.

The surrounding text has to follow. The usage output gains a second line for the new form, and the comment that demands exactly one argument is no longer true, so it is rewritten. The opening file comment and the description of main both mention only writing and reading back, and each gets a sentence on the reading mode.

A test should write a report with one argument, then read it with `--read` and check both the summary and that the file's bytes are unchanged. It should also pin status 1 for a missing path and for truncated bytes, and status 2 for no arguments, for three arguments, and for two arguments whose first is not `--read`. The write mode's final equality line deserves a check as well, so that the two modes stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds one nested usage report by hand, writes its protobuf encoding from Report.ADAPTER to the
  * given file, then decodes the file again. It prints the decoded report and whether it equals the
- * original.
+ * original. With --read it builds and writes nothing, and summarises a report file that already
+ * exists.
  */
 package com.apollographql.execution.example
 
@@ -17,18 +18,26 @@
 import com.apollographql.execution.reporting.TracesAndStats
 import com.apollographql.execution.reporting.TypeStat
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import kotlin.system.exitProcess
 
 /**
- * Writes one usage report to the file given as argument, reads it back, and prints it.
+ * Writes one usage report to the file given as argument, reads it back, and prints it. With
+ * `--read <report file>` it only reads that file and prints a summary of it.
  */
 fun main(args: Array<String>) {
-  // Exactly one argument, the output path, is required; anything else prints the usage and exits
-  // with status 2.
-  if (args.size != 1) {
+  // A single argument is always the output path. Two arguments are accepted only as --read and the
+  // file to summarise; anything else prints the usage and exits with status 2.
+  val reading = args.size == 2 && args[0] == "--read"
+  if (args.size != 1 && !reading) {
     System.err.println("usage: ReportExample <output file>")
+    System.err.println("       ReportExample --read <report file>")
     exitProcess(2)
+  }
+  if (reading) {
+    printSummary(readReport(File(args[1])))
+    return
   }
   // Holds a single query with one trace, one set of client-context stats and the referenced fields
   // per type. Query.hero is described by a FieldStat with return type Character, three observed
@@ -73,3 +82,38 @@
   // Prints true only when decoding restored a message equal to the one that was built.
   println("equal to the original: ${decoded == report}")
 }
+
+/**
+ * Decodes the report in [file]. Prints the reason and exits with status 1 if the file cannot be
+ * read or is malformed.
+ */
+private fun readReport(file: File): Report {
+  try {
+    return Report.ADAPTER.decode(file.readBytes())
+  } catch (e: IOException) {
+    System.err.println("cannot read $file: ${e.message}")
+    exitProcess(1)
+  }
+}
+
+/**
+ * Prints the totals of [report], then each query with its details indented below it.
+ */
+private fun printSummary(report: Report) {
+  println("graph: ${report.header_?.graph_ref}")
+  println("end time: ${report.end_time}")
+  println("operations: ${report.operation_count}")
+  for ((query, tracesAndStats) in report.traces_per_query) {
+    println(query)
+    println("  traces: ${tracesAndStats.trace.size}")
+    for (stats in tracesAndStats.stats_with_context) {
+      val client = "${stats.context?.client_name} ${stats.context?.client_version}"
+      val requests = stats.query_latency_stats?.request_count ?: 0L
+      val failed = stats.query_latency_stats?.requests_with_errors_count ?: 0L
+      println("  $client: $requests requests, $failed with errors")
+    }
+    for ((type, fields) in tracesAndStats.referenced_fields_by_type) {
+      println("  $type: ${fields.field_names.joinToString()}")
+    }
+  }
+}
